Audit entries for successful calls are built from the live CXF message on a background thread, after the interceptor chain has already moved on. The recorded request and response can therefore differ from what the interceptor saw, or come out empty. Each entry should reflect the call as it stood when the interceptor ran.

Fault auditing should stop making the caller wait for the request to be rendered and the entry to be logged. If the shared executor refuses the work, the entry should still be written, and auditing problems should be logged without disturbing the call.

The present handleMessage takes the IP address on the request thread and then submits everything else to the shared executor. The lambda holds the Message itself, so the service name, the method name, the in message and both parameter lists are all read whenever the executor gets round to them. By then the request thread has returned from the interceptor and the rest of the chain is running or finished.

That is the root of the problem. A CXF message is a mutable carrier that belongs to the thread driving the chain, and any later interceptor may replace its content, swap an element of the list or clear it. The audit then depends on which thread gets there first. Nothing fails visibly: appendMessage prints nothing when there is no list, so an emptied message looks just like a call without parameters.

Take a call to an address ending in /TrackService, with a request list holding "a1" and 5 and a response list holding "ok". If a later interceptor sets the response list to null before the task runs, the present code passes an empty string as the response. If it replaces "ok" with a wrapper object, the wrapper is what gets rendered. With the lists captured before handleMessage returns, the entry is rendered from "a1", 5 and "ok" in both cases.

The obvious cure is to render both strings on the request thread and leave only the logging to the executor. I reject that, because the existing comment says auditing goes to the executor precisely so that rendering does not hold up the response. Copying a list of references is cheap, whereas walking the objects inside it may not be. So I split the work at that point: capture on the calling thread, render and log on the executor.

Capturing has three outcomes, which mirror the branches of appendMessage. A null message must still print "<Could not retrieve arguments>", a message without a list must still print nothing, and a list goes to AuditLogHelper.appendObject. I let captureMessage return a Consumer of StringBuilder for each case, so the decision is made while the message is still reliable and only the text production is deferred. A small class with flags would do the same with more ceremony.

The copy is shallow. Replacing, removing or adding list elements afterwards no longer affects the entry, but changing a field inside a parameter object still could. A deep copy of arbitrary service types is not realistic here, and the comment on captureMessage says where the guarantee ends. One thing still has to be checked: the helper now receives a plain ArrayList rather than whatever list class CXF supplied, so if it prints the class name of the list, that part of the text would change. It probably only walks the elements.

The exclusion checks move to the request thread along with the names. They run in the same order, service first and then method, and an excluded call no longer costs an executor task at all. The filter is then consulted by request threads instead of executor threads. It is probably safe for concurrent use already, since a shared executor would normally have several threads, but that is worth confirming.

Moving this work forward means its exceptions now arise on the request thread. For instance, if getServiceName returns null, the substring step throws; today that happens inside the task and is logged as "handleMessage Failed". I keep a try and catch around the capture with the same text, so the exception is still logged and never reaches the chain. The deferred part logs under the same text too, which is why submitAudit is given the failure text by its caller.

The fault path has the opposite shape. handleFault does everything synchronously: it renders the request, renders the fault, writes the entry and only then clears the IP in its finally block. Its content is accurate, but the caller waits for request rendering and logging that a successful call hands off. Once capturing exists, it can use the same submitAudit, with the IP taken and cleared at the start just as handleMessage does.

The fault object needs different treatment from the parameters. It is an exception with its own mutable state, and copying the list of arguments does nothing to protect it. If I deferred its rendering, I would introduce for faults the very race I am removing for responses. So the "Fault:    " text is still built on the calling thread, and only the finished string travels to the executor. The cast to Fault and the "No information available" text stay where they are.

For a fault on the same call, with "a1" and 5 as arguments, the present code produces the request text and the fault text and calls auditLog before returning. Afterwards the fault text is identical and the request is rendered from the captured list, but the entry may be written after handleFault returns. Anything that expects the entry to exist at that moment, most likely only a test, has to wait for the executor. I also state in the Javadoc that the exclude patterns do not apply to faults, because that remains true and the two methods now look alike.

Rejection needs thought, because submit can throw RejectedExecutionException, for example during shutdown. At present that would escape handleMessage into the chain, and with faults going the same way it would start to affect them as well. I catch it in submitAudit, log a warning and run the same task on the calling thread. The response is held up by the write but the entry is not lost, and since the task's own finally block clears the IP, the calling thread is left clean in that case too.

The activator keeps one interceptor in a static field, created with the no-argument constructor, so the same instance serves every call. That rules out keeping captured data in fields. Everything travels in local variables and parameters instead, and the constructor needs no change. Six parameters on submitAudit is about the limit I would accept, but it keeps the whole deferred task readable in one method.

Tests should use an executor that holds tasks until told to run. One should call handleMessage, then clear the response content and replace a request element, release the task and check that the entry shows the original values. Another should check that an excluded service submits nothing. For faults, I would change the fault after handleFault returns and expect the earlier text, together with the caller's IP during the write and none afterwards. A last case should use a rejecting executor and expect one entry and no exception from either method.

@@ -10,10 +10,13 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.function.Consumer;
 
 import org.apache.cxf.endpoint.Endpoint;
 import org.apache.cxf.interceptor.Fault;
@@ -27,7 +30,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Event Log response/fault interceptor for listener.
+ * Event Log response/fault interceptor for listener. What an audit entry needs is captured on the
+ * calling thread while the message is still intact. The entry is then written on the shared
+ * executor.
  *
  */
 public class AuditLogMessageInterceptor extends AbstractPhaseInterceptor<Message> {
@@ -47,6 +52,8 @@
     private final EventLogger auditLogger;
     private static final int STRING_BUILDER_INIT_SIZE = 512;
     private static final String UNKNOWN_VALUE = "<unknown>";
+    private static final String HANDLE_MESSAGE_FAILED = "handleMessage Failed";
+    private static final String HANDLE_FAULT_FAILED = "handleFault Failed";
     //Filter for excluded services/methods
     private ServiceMethodExcludeFilter serviceMethodFilter;
 
@@ -116,58 +123,49 @@
     @Override
     public void handleMessage(Message message) {
         // The IP was stored on this request thread by EventLogContextInterceptor. It is cleared
-        // here so a reused request thread does not carry it. It is then restored on the executor
-        // thread for the duration of the audit.
+        // here so a reused request thread does not carry it. It is then restored on the thread
+        // that writes the audit, for the duration of the audit.
         String ipAddress = EventLogThreadContext.INSTANCE.getIpAddress();
         EventLogThreadContext.INSTANCE.setIpAddress(null);
-        // Auditing runs on the shared executor so the response is not held up by rendering and
-        // logging.
-        ExecutorServiceFactory.getMainExecutorService().submit(() -> {
-            try {
-                EventLogThreadContext.INSTANCE.setIpAddress(ipAddress);
-                String serviceName = getServiceName(message);
-                String serviceNameOnly = serviceName.substring(serviceName.lastIndexOf('/') + 1);
-                if (serviceMethodFilter.isServiceExcluded(serviceNameOnly)) {
-                    return;
-                }
-
-                String methodName = getMethodName(message);
-                if (serviceMethodFilter.isMethodExcluded(methodName)) {
-                    return;
-                }
-
-                Message inMessage = message.getExchange().getInMessage();
-                StringBuilder sb = new StringBuilder(STRING_BUILDER_INIT_SIZE);
-
-                sb.setLength(0);
-                appendMessage(inMessage, sb);
-                String request = sb.toString();
-
-                // The builder is reused for the response once the request string has been taken.
-                sb.setLength(0);
-                appendMessage(message, sb);
-                String response = sb.toString();
-                auditLog(serviceName, methodName, request, response);
-            } catch (Exception e) {
-                LOGGER.error("handleMessage Failed", e);
-            } finally {
-                EventLogThreadContext.INSTANCE.setIpAddress(null);
-            }
-        });
-    }
-
-    /**
-     * A null message prints a placeholder. Content that is not a list prints nothing.
-     */
-    private void appendMessage(Message message, StringBuilder sb) {
-        if (message != null) {
-            List<?> list = getParameterList(message);
-            if (list != null) {
-                AuditLogHelper.appendObject(sb, list);
-            }
-        } else {
-            sb.append("<Could not retrieve arguments>");
-        }
+        // Everything is read from the message before the chain moves on, because later
+        // interceptors may replace or clear its content. Only rendering and logging are deferred.
+        try {
+            String serviceName = getServiceName(message);
+            String serviceNameOnly = serviceName.substring(serviceName.lastIndexOf('/') + 1);
+            if (serviceMethodFilter.isServiceExcluded(serviceNameOnly)) {
+                return;
+            }
+
+            String methodName = getMethodName(message);
+            if (serviceMethodFilter.isMethodExcluded(methodName)) {
+                return;
+            }
+
+            Consumer<StringBuilder> request = captureMessage(message.getExchange().getInMessage());
+            Consumer<StringBuilder> response = captureMessage(message);
+            submitAudit(ipAddress, serviceName, methodName, request, response, HANDLE_MESSAGE_FAILED);
+        } catch (Exception e) {
+            LOGGER.error(HANDLE_MESSAGE_FAILED, e);
+        }
+    }
+
+    /**
+     * Takes the parameters out of the message now and returns the step that prints them later. A
+     * null message prints a placeholder. Content that is not a list prints nothing.
+     *
+     * The list is copied, so later changes to the message or its list do not show. The parameter
+     * objects themselves are not copied.
+     */
+    private Consumer<StringBuilder> captureMessage(Message message) {
+        if (message == null) {
+            return sb -> sb.append("<Could not retrieve arguments>");
+        }
+        List<?> list = getParameterList(message);
+        if (list == null) {
+            return sb -> { };
+        }
+        List<?> parameters = new ArrayList<Object>(list);
+        return sb -> AuditLogHelper.appendObject(sb, parameters);
     }
 
     /**
@@ -181,6 +179,39 @@
         }
     }
 
+    /**
+     * Renders and logs one captured entry on the shared executor, so the response is not held up.
+     * If the executor rejects the work, the entry is written on the calling thread instead of
+     * being lost.
+     */
+    private void submitAudit(String ipAddress, String serviceName, String operationName,
+            Consumer<StringBuilder> request, Consumer<StringBuilder> response, String failureText) {
+        Runnable audit = () -> {
+            try {
+                EventLogThreadContext.INSTANCE.setIpAddress(ipAddress);
+                StringBuilder sb = new StringBuilder(STRING_BUILDER_INIT_SIZE);
+                request.accept(sb);
+                String requestParams = sb.toString();
+
+                // The builder is reused for the response once the request string has been taken.
+                sb.setLength(0);
+                response.accept(sb);
+                auditLog(serviceName, operationName, requestParams, sb.toString());
+            } catch (Exception e) {
+                LOGGER.error(failureText, e);
+            } finally {
+                EventLogThreadContext.INSTANCE.setIpAddress(null);
+            }
+        };
+
+        try {
+            ExecutorServiceFactory.getMainExecutorService().submit(audit);
+        } catch (RejectedExecutionException e) {
+            LOGGER.warn("Executor rejected audit of {}, writing it on the calling thread", serviceName);
+            audit.run();
+        }
+    }
+
     private void auditLog(String serviceName, String operationName, String requestParams, String response) {
         if (auditLogger != null) {
             auditLogger.infoAudit(serviceName, operationName, requestParams, response);
@@ -190,19 +221,22 @@
     }
 
     /**
-     * Unlike handleMessage, this runs synchronously on the calling thread. It also clears the IP
-     * stored on that thread.
+     * Captures on the calling thread and writes on the executor, as handleMessage does. It also
+     * clears the IP stored on the calling thread. The exclude patterns are not applied to faults.
      */
     @Override
     public void handleFault(Message message) {
+        String ipAddress = EventLogThreadContext.INSTANCE.getIpAddress();
+        EventLogThreadContext.INSTANCE.setIpAddress(null);
         try {
             String serviceName = getServiceName(message);
             String methodName = getMethodName(message);
             Message inMessage = message.getExchange().getInMessage();
+            Consumer<StringBuilder> request = captureMessage(inMessage);
+
+            // The fault is rendered here and not on the executor, because it is mutable and may
+            // still be changed once this method returns.
             StringBuilder sb = new StringBuilder();
-            appendMessage(inMessage, sb);
-            String request = sb.toString();
-            sb.setLength(0);
 
             Fault fault = (Fault) message.getContent(java.lang.Exception.class);
             sb.append("Fault:    ");
@@ -213,12 +247,10 @@
             }
             String faultDescription = sb.toString();
 
-            auditLog(serviceName, methodName, request, faultDescription);
-
+            submitAudit(ipAddress, serviceName, methodName, request,
+                    out -> out.append(faultDescription), HANDLE_FAULT_FAILED);
         } catch (Exception e) {
-            LOGGER.error("handleFault Failed", e);
-        } finally {
-            EventLogThreadContext.INSTANCE.setIpAddress(null);
+            LOGGER.error(HANDLE_FAULT_FAILED, e);
         }
     }
 
